The replies page on the feedback screen is loaded once, when its view is created, and never again. Someone who reads the replies, goes back to the form, submits feedback and returns still sees the old page, and so does someone who comes back much later. Load the replies when their page comes on screen. Load them again on a later visit if submit has been tapped since the last load, or if that load is at least a minute old. A shorter trip to the form and back should leave the page as it was. The form must behave as it does today.

The only load of the replies page sits in onCreateViewHolder. It takes the scheme and host from AppHostPreference, puts them onto FEEDBACK_URL, passes the result through supportFullArg and hands it to feedbackReplyWebView. onBindViewHolder has an empty body, so nothing that happens after creation can touch the web view. A RecyclerView keeps holders and brings them back, so a second visit to the replies normally gets the same holder with the same page still in it. The content is as old as the holder, and the user has no sign of that.

This matters because the two pages belong together. The form sends feedback and the other page shows what came of it, so moving to the replies right after submitting is the natural thing to do, and it is the very case where the present page is wrong. Waiting for an answer and coming back to it later fails in the same way.

Moving the load into onBindViewHolder looks like the obvious place, but it is not dependable. A holder that returns from the view cache for the same position is reattached without being bound again, and with two pages that is probably the usual path. onViewAttachedToWindow runs each time the page's view joins the window, from the cache or not, so it matches what I mean by a visit. On a first visit it also runs after creation and binding, so the first load still happens. It only starts when the page comes on screen, not while the view is being built.

Loading on every attach would be the shortest version, but it has a cost. A user who reads a reply, flips to the form to write a follow-up and flips back to check the wording would lose their scroll position each time. I therefore reload on two conditions: submit has been tapped since the last load, or the last load is at least 60,000 milliseconds old. The minute is a judgement, long enough for a glance back at the form and short enough that a real return gets new content.

The two pieces of state belong in different places. The load time describes one particular web view, so it lives on ReplyPagerViewHolder and starts as null, which counts as old. If a new holder is ever created, its empty web view is then always filled, which a time kept on the adapter would not guarantee. The submit mark has to be set from the form's click lambda and read for the other page, so it lives on the adapter. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the replies load at an elapsed time of 100,000 and the user returns at 130,000. Today nothing is loaded, and with the new rule nothing is either, since 30,000 is below the limit and there was no tap. If submit was tapped at 120,000, today the same return still shows the old page, while the new rule loads it again and clears the mark. With no tap but a return at 160,000, the age is exactly 60,000 and the comparison includes equality, so the page reloads, where today it stays as it was.

The mark records a tap, not a successful submission, because the tap is all this class knows about. An empty form that is probably refused elsewhere costs one extra load, which is harmless. A user who moves across before the server has stored the feedback may load too early, and the age rule picks that up on a visit a minute or more later. A load that fails also counts as a load, so it is retried after a minute or after the next submit, where today it is not retried at all while the holder lives.

The address is still built the same way, now inside the holder, and AppHostPreference is created for each load, so a changed host should be followed too. The lambda still returns a Bundle with the same two keys. FeedbackActivity builds the adapter from a unique id and takes mUploadImageAdapter from it, and both keep working as they are. One thing to check is whether the pager there keeps offscreen pages attached. If it does, the replies would not be attached again on a visit and would not refresh.

A test should attach a reply holder and expect one load, then attach it again within the minute and expect none. It should then cover a return at exactly one minute, and a return right after a submit tap, each giving one more load. A submit tap before the first visit should still give a single load on that visit, and attaching the form's holder should load nothing and leave the mark set.

@@ -2,13 +2,15 @@
  * Builds a fixed pair of pages. Page 0 is the feedback form: its image grid is backed by
  * mUploadImageAdapter, and its submit button posts a ClickItem event carrying the typed content
  * and contact to receiverId. Page 1 is a web view that loads the feedback address, moved onto the
- * app's configured host. Both pages are fully set up in onCreateViewHolder, and binding adds
- * nothing.
+ * app's configured host. The form is fully set up in onCreateViewHolder. The replies are loaded
+ * when their page comes on screen, and again on a later visit if submit was tapped since or the
+ * last load is old. Binding adds nothing.
  */
 package cn.evmeto.traffic.ui.personal
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,11 +35,38 @@
      */
     val mUploadImageAdapter = FeedbackUploadImageAdapter(receiverId)
 
+    /**
+     * Set by a tap on submit and cleared by the next load of the replies, however recent the last.
+     */
+    private var mRepliesOutdated = false
+
     class SubmitPagerViewHolder(val mLayoutBinding: ItemFeedbackSubmitPagerBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root)
 
     class ReplyPagerViewHolder(val mLayoutBinding: ItemFeedbackReplyPagerBinding) :
-        RecyclerView.ViewHolder(mLayoutBinding.root)
+        RecyclerView.ViewHolder(mLayoutBinding.root) {
+
+        // Kept per holder, so a new web view always counts as old and gets its first load.
+        private var mLoadedAt: Long? = null
+
+        fun isOld(): Boolean {
+            val loadedAt = mLoadedAt ?: return true
+            return SystemClock.elapsedRealtime() - loadedAt >= REPLIES_MAX_AGE_MS
+        }
+
+        fun loadReplies() {
+            // the replies page is served by the app's host, as its requests are, with the common parameters
+            val host = AppHostPreference()
+            // Only the scheme and authority are replaced. The path and query of FEEDBACK_URL are
+            // kept, and the result then goes through supportFullArg.
+            mLayoutBinding.feedbackReplyWebView.loadUrl(
+                Uri.parse(AppConstants.FEEDBACK_URL).buildUpon()
+                    .scheme(host.getAppScheme()).encodedAuthority(host.getAppHost()).build().toString()
+                    .supportFullArg()
+            )
+            mLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
 
     /**
      * Always exactly two pages: the form and the replies.
@@ -61,6 +90,7 @@
             // The Bundle is built at tap time, so it holds the text as it is then; empty fields
             // give empty strings.
             binding.feedbackSubmitBtn.setClickListener(receiverId, ViewEventType.ClickItem) {
+                mRepliesOutdated = true
                 Bundle().apply {
                     putString("s_feedback_content_key", binding.feedbackContentEdit.text?.toString())
                     putString("s_feedback_contact_key", binding.feedbackContactEdit.text?.toString())
@@ -69,20 +99,26 @@
             return SubmitPagerViewHolder(binding)
         }
         val binding = ItemFeedbackReplyPagerBinding.inflate(inflater, parent, false)
-        // the replies page is served by the app's host, as its requests are, with the common parameters
-        val host = AppHostPreference()
-        // Only the scheme and authority are replaced. The path and query of FEEDBACK_URL are kept,
-        // and the result then goes through supportFullArg.
-        binding.feedbackReplyWebView.loadUrl(
-            Uri.parse(AppConstants.FEEDBACK_URL).buildUpon()
-                .scheme(host.getAppScheme()).encodedAuthority(host.getAppHost()).build().toString()
-                .supportFullArg()
-        )
         return ReplyPagerViewHolder(binding)
     }
 
     /**
-     * Nothing depends on binding, since each page was filled in when it was created.
+     * Nothing depends on binding: the form is set up when created, the replies when attached.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+    /**
+     * Runs on every visit to a page, even when its holder comes back without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ReplyPagerViewHolder && (mRepliesOutdated || holder.isOld())) {
+            holder.loadReplies()
+            mRepliesOutdated = false
+        }
+    }
+
+    companion object {
+        // Short enough to show new replies, long enough to keep the place on a glance at the form.
+        private const val REPLIES_MAX_AGE_MS = 60_000L
+    }
 }
